The test for the case where no rewarded ad loads only taps the 500 box. The other five boxes are never checked, so a box that pays nothing or the wrong amount without an ad would go unnoticed. Each box should be shown to pay its 5-coin fallback.

Today `withNoAdLoadedATapPays5CoinsAfterOneSharedRetry` seeds the "jokar" preferences with `Default` true and an empty `RewardedAd`. It starts buycoin and checks seven `onAdFailedToLoad` lines. It then taps `imageview2` once and expects `before + 5` coins and the fallback toast. The screen shows seven images. `imageview1` closes it, and the other six are probably the six boxes, 500 to 20000, whose day files the first test reads. Only one of those six is ever tapped with no ad loaded. The fallback path is per box. A box whose handler forgets the 5-coin credit, or pays it twice, would still pass the suite.

I want a new case that taps `imageview2` through `imageview7` in turn on one screen and checks the running total after each tap. If the first tap leaves `before + 5`, then the sixth must leave `before + 30`. The check is cumulative, so a box that pays nothing or pays twice shows up at the exact tap where the total drifts. I could widen the existing test instead. But that test's name describes a single tap, and its seven-failure count is checked at start, before any tap, so I keep it as it is and add a sibling case.

Both cases need the same no-ad seeding. I don't want to copy the `putBoolean("Default", true).putString("RewardedAd", "")` line, so I move it into a small helper next to `coins()` and `day()`. The existing test then calls it, with the same effect and the same preferences committed before `start`. No check in the existing test changes.

I start the new case the same way, with a fresh Host run for 300 ms before any tap, so the failed loads and the shared retry have settled. I also assert the fallback toast after the last tap, so the sixth box is known to take the no-ad branch and not some other path. I do not assert a failure count after the taps. Whether a tap triggers another load is not something these lines pin down.

@@ -70,6 +70,11 @@
 		return new String(Files.readAllBytes(new File(files, "IsDaymilad" + box + ".txt").toPath()));
 	}
 
+	void noAds() {
+		// Seeded before start, so that every box's ad load fails and taps take the fallback branch.
+		prefs.edit().putBoolean("Default", true).putString("RewardedAd", "").commit();
+	}
+
 	@Test
 	public void opensWithSevenImagesPlacedByTheScriptAndYesterdayAsEachDayThenCloses() throws Exception {
 		Host host = new Host().start(buycoin.class).run(300);
@@ -123,8 +128,21 @@
 	}
 
 	@Test
+	public void withNoAdLoadedEachOfTheSixBoxesPays5CoinsPerTap() throws Exception {
+		noAds();
+		Host host = new Host().start(buycoin.class).run(300);
+		int before = coins();
+		// imageview2 to imageview7 are the six boxes; each tap adds 5 to the running total.
+		for (int i = 2; i <= 7; i++) {
+			host.tap("imageview" + i);
+			assertEquals(before + 5 * (i - 1), coins());
+		}
+		assertEquals("به دلیل نبود تبلیغ در حال حاضر شما 5سکه دریافت کردید.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withNoAdLoadedATapPays5CoinsAfterOneSharedRetry() throws Exception {
-		prefs.edit().putBoolean("Default", true).putString("RewardedAd", "").commit();
+		noAds();
 		Host host = new Host().start(buycoin.class).run(300);
 		// Six box loads fail plus the one shared retry, so seven failure lines.
 		assertEquals(7, logged("onAdFailedToLoad"));
